The paged listing of discovery profiles always covers every profile. Someone looking for one profile, or for the profiles that use a particular system credential, has to page through the whole list. Let callers of the paged listing optionally narrow it by part of a profile name, ignoring case, by a linked credential, or by both together. Surrounding spaces in the name text should be ignored, characters such as % and _ should match literally, and a filter left empty should not restrict anything. The existing listing without filters must keep returning what it does today.

The paged listing, getPageDiscoverProfiles, takes no arguments and hands the fixed text "from DiscoverProfile where 1=1 " to getPageListBySql with an empty Object array. There is no way to ask for less than everything. The "where 1=1" clause already leaves room for further conditions, but nothing ever supplies any. DiscoverProfileService returns this listing as it stands, so narrowing a page there would mean discarding rows after the page has been cut, which gives short pages and wrong totals. The restriction has to be part of the query.

Two filters fit what this class already handles. The name is what a person remembers about a profile, and DiscoverProfileService already looks profiles up through findByProperty with "name", so it is a usable property in HQL. The credential is the other natural question: CredentialService checks whether getDiscoverCredentials returns any rows for a credential, and once it does, the next thing to know is which profiles those are. I keep both filters in one query method, so they combine with "and" and still produce a single paged Result.

The method without arguments stays, with the same signature, and delegates with both filters null. Its query text gains an alias, becoming "from DiscoverProfile e where 1=1 ", and its parameter array is still empty, so it selects the same profiles. I prefer that to two separate query methods, because the base query and the paging call then exist once. The alias is needed anyway, since the credential condition has to refer back to the outer profile. Page bounds remain the helper's business.

For the credential I use an EXISTS subquery over DiscoverCredential, not a join. A join could return a profile twice if two link rows tie it to the same credential, and that would distort a page. The subquery compares e1.discoverProfile.discoverId with the outer discoverId and binds the credential id. Those are the same association paths that getSystemCredentialByDiscoverId already uses, so no new mapping is involved.

The name filter is a contains match on the lowercased name. The value is bound as a parameter, but inside LIKE a % or _ in it would still act as a wildcard, and underscores are quite ordinary in profile names. So I escape both with "!" and declare that character in the ESCAPE clause. I choose "!" over a backslash because some databases treat a backslash specially inside string literals. The escape character has to be doubled before the other two are handled; otherwise the marks added for % and _ would themselves be doubled.

Take the name text " Lab_1 " with credential id 7. Today there is no way to pass either, and the query runs over all profiles with no values. With the filters, the name condition is bound to "%lab!_1%" and the credential condition to 7, in that order, so "Old LAB_1" matches if it is linked to credential 7 while "Labs1" does not match. The text "50%!" becomes "%50!%!!%", which looks for those four characters literally. With only the credential given, 7 is the sole value and the name condition is absent.

Each condition is appended in the same step as its value, so the positional placeholders cannot drift from the array whichever filters are present. Null or all-blank name text counts as no filter, which suits a search box left empty. Lowercasing on the Java side uses a fixed English locale, so the server's default locale does not alter the pattern; the column side relies on the database's lower function, and unusual letters may therefore fold slightly differently.

Tests should pin down the four combinations of filters, checking both the query text and the order of the values passed to getPageListBySql. They should also cover a blank name, a name containing "_", "%" and "!", and a profile with two link rows for the same credential appearing once. One thing still has to be checked: getPageListBySql probably derives a count query from the text it receives, so a run against a real database should confirm that the total is right when the subquery is present.

@@ -13,8 +13,10 @@
 import com.torritix.wifi.manager.persistent.eo.discover.DiscoverProfile;
 import com.torritix.wifi.manager.web.page.Result;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +35,9 @@
 	private static final Logger log = Logger
 			.getLogger(DiscoverProfileDao.class);
 
+	/** Marks a literal % or _ in LIKE patterns; named in the ESCAPE clause of the query. */
+	private static final String LIKE_ESCAPE = "!";
+
 	public void save(DiscoverProfile discoverProfile)
 	{
 		log.debug("saving DiscoverProfile instance");
@@ -185,10 +190,31 @@
 		}
 	}
 	public Result getPageDiscoverProfiles(){
+		return getPageDiscoverProfiles(null, null);
+	}
+	/**
+	 * Pages the profiles that match every filter given. A null or blank nameFragment and a null
+	 * credentialId each leave their condition out.
+	 */
+	public Result getPageDiscoverProfiles(String nameFragment, Long credentialId){
 		log.debug("get page DiscoverProfile");
-		String sql = "from DiscoverProfile where 1=1 ";
+		StringBuilder sql = new StringBuilder("from DiscoverProfile e where 1=1 ");
+		// Each condition is appended together with its value, which keeps the values in
+		// placeholder order.
+		List<Object> params = new ArrayList<Object>();
+		if (nameFragment != null && nameFragment.trim().length() > 0) {
+			sql.append(" and lower(e.name) like ? escape '").append(LIKE_ESCAPE).append("'");
+			params.add(toContainsPattern(nameFragment));
+		}
+		if (credentialId != null) {
+			// EXISTS keeps a profile to one row even if several link rows name the credential.
+			sql.append(" and exists(select 1 from DiscoverCredential e1 where ")
+				.append(" e1.discoverProfile.discoverId=e.discoverId ")
+				.append(" and e1.systemCredential.credentialId=?)");
+			params.add(credentialId);
+		}
 			// No paging values are passed, so page bounds are decided inside getPageListBySql.
-			return baseCurdDao.getPageListBySql(sql,new Object[]{});		
+			return baseCurdDao.getPageListBySql(sql.toString(), params.toArray());
 	}
 	public List<DiscoverCredential> getDiscoverCredentials(Long credentialId){
 		// Follows the systemCredential association to return every link row that uses the given
@@ -205,4 +231,16 @@
 				+ ")";
 		return baseCurdDao.getListWidthoutWebLimit(sql, new Object[]{discoverId});
 	}
+	/**
+	 * Builds a lower-case LIKE pattern that finds the trimmed fragment anywhere in a value, with
+	 * any wildcard characters in it taken literally.
+	 */
+	private String toContainsPattern(String fragment){
+		// The escape character is doubled first, so the ones added for % and _ stay single.
+		String escaped = fragment.trim().toLowerCase(Locale.ENGLISH)
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
 }
